Choosing "later" on the rating prompt hardly counts today. The wait is always five days, however often the user has postponed. The five success events that earned the first prompt also keep satisfying the check forever, so someone who has barely used the app since is asked again. That is nagging, and it invites bad ratings.

Postponing should wait 5 days the first time, 10 the second and 20 the third. At least three further successes should also be needed before asking again. A fourth postponement should be taken as a no, and the prompt should never return. Users who never postpone should see no difference.

The prompt is governed by a handful of gates in needToPrompt: not complete, at least five success events, seven days past first use, and the reminder time reached. For a first prompt that is a sensible set. The trouble starts once the user says "later", because only one of those gates reacts to that answer, and it reacts the same way every time.

remindMeLater takes the current time, adds REMIND_LATER_NUM_DAYS, which is 5, and stores the result as the next reminder. It keeps no record that a postponement happened, so the tenth one looks exactly like the first. The event gate doesn't help either: addSuccessEvent only ever moves the count upward, and needToPrompt compares it with the constant 5. Once passed, that gate stays open, so after the first prompt the schedule comes down to a plain five-day timer.

Two facts are missing from the preferences: how many times the user has postponed, and how many success events had been counted at the last postponement. With the first I can lengthen the wait and eventually stop. With the second I can ask for renewed use. Both go under new keys beside the existing ones, and the existing keys keep their names, types and meaning, so data already on devices stays readable.

For the wait I shift the base delay left by the number of earlier postponements, which gives 5, 10 and 20 days for zero, one and two. A table of delays would work too, but doubling keeps REMIND_LATER_NUM_DAYS as the single base to tune. The shift can't run away, because the limit of three postponements is checked before the delay is computed. When three are already stored, the next call goes to promptComplete and returns without scheduling anything. Reusing the completion flag is better than a separate "refused" flag, since needToPrompt and addSuccessEvent both check it already.

For the event gate I considered resetting the success count to zero on postponement. That would be shorter, but it throws away a running total and would put a user who postponed back to needing five events when I only want three. Remembering the count at the postponement leaves the total alone. The requirement then becomes the larger of 5 and that remembered count plus 3. With nothing remembered the value reads as 0, the sum is 3, and the larger value is 5, so a user who never postpones faces exactly the present threshold. Taking the larger value also covers a caller that postpones very early: at one counted event the sum is 4, and the initial threshold of 5 still holds.

Take a user who reaches five events and postpones on day 7 after first use. Under the present lines the reminder lands on day 12, and needToPrompt returns true then even if no further event has been counted, since 5 is still at least 5. Under the new lines the reminder also lands on day 12, but the required count is 8. With five, six or seven events the answer is false, and it turns true at the eighth.

Carry that user on. If they postpone again on day 12 with eight events, the present code aims at day 17, whereas the new code aims at day 22 and needs eleven events. A third postponement on day 22 with eleven events leads to day 42 and fourteen events. A fourth one, whenever it comes, completes the prompt, where today it would simply buy another five days.

Someone who already postponed before updating has a stored reminder time but neither of the new values. Their pending date still applies, their threshold is still 5, and their next postponement counts as the first, with a five-day wait. That is slightly generous to the prompt, but there is no stored history to reconstruct a better number from. The three values are written through one editor with one commit, so a reminder date can't be saved without the matching count and event total.

Each call to remindMeLater now carries weight, which it didn't before. If a dialog calls it from both a button and a dismiss handler, one answer would count as two postponements. Callers probably call it once per prompt, as the class comment describes, but that still has to be checked. The method signatures stay as they are, so callers need no change to compile. Several comments do need to follow the behaviour: the class description, the note on when counting stops, the list of gates, and the remark about five calendar days.

Tests should pin down the three delays in order, and that the fourth call makes needToPrompt false for good and stops the event count. They should check the event boundary on both sides, seven and eight after postponing at five, with the reminder time already past. One case should start from preferences holding only the old keys, and another should never postpone and still become eligible at exactly five events. Because the dates come from the system clock, the tests will probably write past times straight into the preferences and compare stored reminders with a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the user to rate the app, keeping a first-use time, a success-event count, a
- * next-reminder time and a completion flag in the private ".rate_app_pref" preferences file.
- * Callers record first use and success events, ask needToPrompt before showing a prompt, then call
- * remindMeLater or promptComplete. Once complete is set, counting stops and needToPrompt returns
- * false.
+ * next-reminder time, a postponement history and a completion flag in the private ".rate_app_pref"
+ * preferences file. Callers record first use and success events, ask needToPrompt before showing a
+ * prompt, then call remindMeLater or promptComplete. Each postponement waits longer than the one
+ * before and asks for fresh success events, and one too many sets complete. Once complete is set,
+ * counting stops and needToPrompt returns false.
  */
 package com.telvalor.android.utility;
 
@@ -14,7 +15,11 @@
 
 public class RateAppUtil {
     private static final int NUM_SUCCESS_EVENTS_BEFORE_RATE_DIALOG = 5;
+    // Wait after the first postponement. Every further one doubles it.
     private static final int REMIND_LATER_NUM_DAYS = 5;
+    // Postponing once more than this counts as a refusal.
+    private static final int MAX_NUM_POSTPONEMENTS = 3;
+    private static final int NUM_SUCCESS_EVENTS_AFTER_POSTPONEMENT = 3;
     private static final int MIN_DAYS_USAGE = 7;
 
     private static final String RATE_PREF = ".rate_app_pref";
@@ -22,6 +27,8 @@
     private static final String PREF_TIME_OF_NEXT_REMINDER = "date";
     private static final String PREF_IS_COMPLETE = "complete";
     private static final String PREF_NUM_SUCCESS_EVENTS = "num_events";
+    private static final String PREF_NUM_POSTPONEMENTS = "num_postponements";
+    private static final String PREF_NUM_EVENTS_AT_POSTPONEMENT = "num_events_at_postponement";
     private static final String PREF_FIRST_USE_DATE = "first_use_date";
 
 
@@ -43,7 +50,8 @@
 
     public static void addSuccessEvent(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(RATE_PREF, Context.MODE_PRIVATE);
-        // Events are no longer counted after the prompt is marked complete.
+        // Events are no longer counted after the prompt is marked complete, be it by the caller or
+        // by one postponement too many.
         if (!prefs.getBoolean(PREF_IS_COMPLETE, false)) {
             int cnt = prefs.getInt(PREF_NUM_SUCCESS_EVENTS, 0);
 
@@ -54,11 +62,11 @@
 
     public static boolean needToPrompt(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(RATE_PREF, Context.MODE_PRIVATE);
-        // All gates must pass: not complete, at least 5 events, 7 days past first use, and
-        // reminder time reached. Example: first use on day 0 and five events by day 3 gives false
-        // until day 7. An unset first use (0) or unset reminder (0) is always in the past, so it
-        // never blocks.
-        if (!prefs.getBoolean(PREF_IS_COMPLETE, false) && prefs.getInt(PREF_NUM_SUCCESS_EVENTS, 0) >= NUM_SUCCESS_EVENTS_BEFORE_RATE_DIALOG) {
+        // All gates must pass: not complete, enough events, 7 days past first use, and reminder
+        // time reached. Example: first use on day 0 and five events by day 3 gives false until day
+        // 7. After a postponement at five events, the eighth event is needed too. An unset first
+        // use (0) or unset reminder (0) is always in the past, so it never blocks.
+        if (!prefs.getBoolean(PREF_IS_COMPLETE, false) && prefs.getInt(PREF_NUM_SUCCESS_EVENTS, 0) >= getNumEventsRequired(prefs)) {
             long firstUseDate = prefs.getLong(PREF_FIRST_USE_DATE, 0);
 
             Calendar calFirstUse = Calendar.getInstance();
@@ -75,15 +83,38 @@
         return false;
     }
 
+    /**
+     * Returns the success-event count needed before prompting: the initial threshold, or a few
+     * events beyond the count at the last postponement if that is higher.
+     */
+    private static int getNumEventsRequired(SharedPreferences prefs) {
+        int numEventsAtPostponement = prefs.getInt(PREF_NUM_EVENTS_AT_POSTPONEMENT, 0);
+
+        return Math.max(NUM_SUCCESS_EVENTS_BEFORE_RATE_DIALOG,
+                numEventsAtPostponement + NUM_SUCCESS_EVENTS_AFTER_POSTPONEMENT);
+    }
+
+    /**
+     * Postpones the prompt by 5, then 10, then 20 calendar days. A fourth call marks the prompt
+     * complete instead, so the user is not asked again. Call it once per prompt shown.
+     */
     public static void remindMeLater(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(RATE_PREF, Context.MODE_PRIVATE);
+        int numPostponements = prefs.getInt(PREF_NUM_POSTPONEMENTS, 0);
+        if (numPostponements >= MAX_NUM_POSTPONEMENTS) {
+            promptComplete(context);
+            return;
+        }
 
         Calendar now = Calendar.getInstance();
-        // Pushes the next reminder five calendar days ahead, and needToPrompt returns false until
-        // then.
-        now.add(Calendar.DAY_OF_YEAR, REMIND_LATER_NUM_DAYS);
+        // needToPrompt returns false until this time, and after it until enough new events.
+        now.add(Calendar.DAY_OF_YEAR, REMIND_LATER_NUM_DAYS << numPostponements);
 
-        prefs.edit().putLong(PREF_TIME_OF_NEXT_REMINDER, now.getTimeInMillis()).commit();
+        prefs.edit()
+                .putLong(PREF_TIME_OF_NEXT_REMINDER, now.getTimeInMillis())
+                .putInt(PREF_NUM_POSTPONEMENTS, numPostponements + 1)
+                .putInt(PREF_NUM_EVENTS_AT_POSTPONEMENT, prefs.getInt(PREF_NUM_SUCCESS_EVENTS, 0))
+                .commit();
     }
 
     public static void promptComplete(Context context) {
